ProgressDataFragment handles its own state in a roundabout way. The web service callbacks read and write the fragment's private fields through static helpers that take the fragment as an argument, and the tables for responses, error titles and task counts are declared without key or value types, so every read needs a cast. This hides simple bookkeeping and keeps the compiler from catching a wrong key or value. The callbacks should use the fragment's state directly, the tables should state what they hold, and the static helpers should go. Loading, error and completion behaviour must stay exactly as it is.

The state here is small: a table of responses, a table of error titles, a table of task counts, a load counter, a sent counter, a completeness flag, a task count source and a listener. What makes it hard to follow is the route to it. Both web service callbacks go through static helpers such as getResponses, getLoadCount and applyLoadCount, each taking ProgressDataFragment.this and doing nothing but reading or setting one field, or in the case of isGone, calling one private method.

None of that indirection is needed. The callbacks are anonymous classes created inside the fragment, and Java lets such a class use the private members of its enclosing instance by their simple names. So isGone(ProgressDataFragment.this) says no more than isFragmentGone(), and applyDataComplete(ProgressDataFragment.this, true) says no more than dataComplete = true. The helpers also open the private fields to the whole package, which the private modifiers plainly do not intend.

The second half of the awkwardness is the raw Hashtable declarations. Because errorTitles, responses and taskCounts carry no type arguments, getResponse casts to GetProgressServiceResponse, consumeErrorTitle casts to String and getTaskCount casts to Integer. The compiler would accept a response stored among the error titles, and the mistake would surface only as a ClassCastException at a later read. I declare the tables as ProgressRange to String, ProgressRange to GetProgressServiceResponse and Task.TaskType to Integer, which is exactly what those casts and puts already assume.

I treat the two together because they meet in the same statements. getErrorTitles and getResponses return raw tables, so typing only the fields would still let the callbacks put anything through the helpers. Typing the helpers as well would work, but it would polish an indirection that has no purpose. Dropping them and typing the fields makes a callback's put something the compiler checks against the declaration.

The counter deserves care. Today each callback computes count as the old loadCount plus one, stores it, and derives hasLoadedAll from count == 3. I increment loadCount and compare it with 3 straight afterwards, keeping hasLoadedAll as a local. That matters because the listener is called later in the same block: if the parent reacts in a way that changes loadCount, the flag it receives has already been fixed, as it is now.

Take a batch where the week succeeds, the month fails and the three-month range succeeds, with nobody consuming the error title in between. Under the present lines count goes 1, 2, 3; the error callback stores an empty response and a title for LAST_MONTH and sets dataComplete to false; the last callback has hasLoadedAll true but finds errorTitles not empty, so dataComplete stays false. Under the new lines loadCount itself goes 1, 2, 3 and the same conditions give the same results. The comment describing this example says "count 3", so I make it name loadCount, since the local disappears.

The lookups can shrink as well. getResponse asks containsKey, then either gets and casts or returns null. Hashtable.get already returns null for an absent key, and Hashtable never holds null values, so a plain get covers both branches. For a range with no stored response, the present code goes through the else branch to null, and the new code gets null from the table. A null range throws NullPointerException from containsKey today and from get afterwards, so that case does not shift either.

consumeErrorTitle is the same story with a side effect. It checks for the key, reads the title, removes it and returns it, or returns null. Hashtable.remove does precisely that in one call. With a title stored for LAST_MONTH, the first call returns the title and the second returns null, both before and after. Its documentation already describes that contract, so it stays true word for word.

taskCounts needs one remark. It is filled from the parent, and ToDoHostFragment declares getTaskCounts with a raw Hashtable, so assigning that result to the typed field is an unchecked conversion: legal, but something the compiler may warn about. I accept that rather than change the interface, because the parent's contract is not what is awkward here. getTaskCount still unboxes an Integer, so a missing type would still fail with a NullPointerException, and the comment above it remains correct.

One behaviour I notice and leave alone is that completeness depends on errorTitles being empty at the third callback. If the parent consumes the month's title before the three-month response arrives, the last callback finds the table empty and sets dataComplete to true despite the earlier failure. That is how the present condition reads, and the new one reads the same. Whether it is desirable is a separate question, and mixing it into a readability change would make both harder to judge.

As for other code, the public methods keep their signatures, and the hosts, which live in another package, cannot reach package-private helpers anyway. Only a class in the progress package could call getLoadCount and its companions; I do not expect any to, since they exist to serve the callbacks, but a full compile has to confirm it. Wherever the tables are created, they must be given the same type arguments, which the compile settles as well.

A test should pin down the bookkeeping rather than the syntax. Three successes should give hasLoadedAll false, false, true and leave isDataComplete true. With the month failing and its title left in place, the third callback should still report hasLoadedAll true while isDataComplete stays false, and getResponse for the month should return an empty object rather than null. Consuming that title twice should give the text and then null. A callback arriving after the fragment is detached should change nothing and notify nobody.

@@ -58,9 +58,9 @@
      */
     private boolean dataComplete;
     private TaskCountSource taskCountSource;
-    private Hashtable errorTitles;
-    private Hashtable responses;
-    private Hashtable taskCounts;
+    private Hashtable<ProgressRange, String> errorTitles;
+    private Hashtable<ProgressRange, GetProgressServiceResponse> responses;
+    private Hashtable<Task.TaskType, Integer> taskCounts;
     /**
      * loadCount counts the callbacks received and sentCount the requests sent in the current
      * batch; loadCount below sentCount means requests are still outstanding.
@@ -68,26 +68,6 @@
     private int loadCount;
     private int sentCount;
     private ProgressListener listener;
-
-    static Hashtable getErrorTitles(ProgressDataFragment instance) {
-        return instance.errorTitles;
-    }
-
-    static Hashtable getResponses(ProgressDataFragment instance) {
-        return instance.responses;
-    }
-
-    static boolean isGone(ProgressDataFragment instance) {
-        return instance.isFragmentGone();
-    }
-
-    static int getLoadCount(ProgressDataFragment instance) { return instance.loadCount; }
-
-    static ProgressListener getListener(ProgressDataFragment instance) { return instance.listener; }
-
-    static void applyDataComplete(ProgressDataFragment instance, boolean complete) { instance.dataComplete = complete; }
-
-    static void applyLoadCount(ProgressDataFragment instance, int count) { instance.loadCount = count; }
 
     public void setDataComplete(boolean complete) {
         dataComplete = complete;
@@ -150,15 +130,11 @@
     public int getTaskCount(Task.TaskType taskType) {
         // Unboxes the count, so initTaskCounts must have run through refresh first; that method
         // puts 0 for every type the source left out.
-        return (Integer)taskCounts.get(taskType);
+        return taskCounts.get(taskType);
     }
 
     public GetProgressServiceResponse getResponse(ProgressRange timeRange) {
-        if(responses.containsKey(timeRange)) {
-            return (GetProgressServiceResponse)responses.get(timeRange);
-        } else {
-            return null;
-        }
+        return responses.get(timeRange);
     }
 
     private void loadProgress(final ProgressRange timeRange) {
@@ -184,20 +160,18 @@
                 .setCompleteListener(new OnWebServiceCompleteListener() {
 
                     public void handleResponse(GetProgressServiceResponse response) {
-                        if (!isGone(ProgressDataFragment.this)) {
-                            getResponses(ProgressDataFragment.this).put(timeRange, response);
-                            int count = getLoadCount(ProgressDataFragment.this) + 1;
-                            applyLoadCount(ProgressDataFragment.this, count);
+                        if (!isFragmentGone()) {
+                            responses.put(timeRange, response);
+                            loadCount++;
                             // The third callback of the batch is the last, whatever mix of success
                             // and failure came before. For example, week ok, month failed and
-                            // three months ok gives count 3 on the last callback, but an error
+                            // three months ok gives loadCount 3 on the last callback, but an error
                             // title exists, so dataComplete stays false.
-                            boolean hasLoadedAll = count == 3;
-                            if (hasLoadedAll && getErrorTitles(ProgressDataFragment.this).isEmpty()) {
-                                applyDataComplete(ProgressDataFragment.this, true);
+                            boolean hasLoadedAll = loadCount == 3;
+                            if (hasLoadedAll && errorTitles.isEmpty()) {
+                                dataComplete = true;
                             }
 
-                            ProgressListener listener = getListener(ProgressDataFragment.this);
                             if (listener != null) {
                                 listener.onProgressLoaded(hasLoadedAll, timeRange);
                             }
@@ -213,17 +187,15 @@
 
                     @Override
                     public void onWebServiceError(WebServiceFailedException ex) {
-                        if (!isGone(ProgressDataFragment.this)) {
+                        if (!isFragmentGone()) {
                             // An empty response is stored so that getResponse returns an object
                             // rather than null for a failed range. The error title is kept until
                             // consumeErrorTitle takes it.
-                            getResponses(ProgressDataFragment.this).put(timeRange, new GetProgressServiceResponse());
-                            getErrorTitles(ProgressDataFragment.this).put(timeRange, ProgressDataFragment.this.getString(R.string.wp_todo_progress_error_loading_task_data));
-                            applyDataComplete(ProgressDataFragment.this,false);
-                            int count = getLoadCount(ProgressDataFragment.this) + 1;
-                            applyLoadCount(ProgressDataFragment.this, count);
-                            boolean hasLoadedAll = count == 3;
-                            ProgressListener listener = getListener(ProgressDataFragment.this);
+                            responses.put(timeRange, new GetProgressServiceResponse());
+                            errorTitles.put(timeRange, getString(R.string.wp_todo_progress_error_loading_task_data));
+                            dataComplete = false;
+                            loadCount++;
+                            boolean hasLoadedAll = loadCount == 3;
                             if (listener != null) {
                                 listener.onProgressError(hasLoadedAll, timeRange);
                             }
@@ -301,11 +273,6 @@
      *      Otherweise, null will be returned instead.
      */
     public String consumeErrorTitle(ProgressRange timeRange) {
-        String errorTitle = null;
-        if (errorTitles.containsKey(timeRange)) {
-            errorTitle = (String) errorTitles.get(timeRange);
-            errorTitles.remove(timeRange);
-        }
-        return errorTitle;
+        return errorTitles.remove(timeRange);
     }
 }
